When shelfDisplayIsCommit refuses a main shelf display form, the caller learns only that it was refused. Eight separate form checks and the photo check all end in the same false, so a screen cannot tell the user which part is still open, and any screen that wants to must repeat the rules and risk drifting from them. Callers should be able to get the full list of what is still unfinished for a shop visit: form entries named by the columns they are saved under, plus the photo. shelfDisplayIsCommit must keep giving the answers it gives today.

shelfDisplayIsCommit answers one question, whether the form for a shop and visit time may be submitted, and it answers with a bare boolean. It starts from isCommit set to true, reads the stored row, sets the flag to false if any part of one long condition holds, and sets it to false again if the photo count is zero. Whatever went wrong, the caller receives the same false.

That long condition is really eight independent rules joined by ||. Decorate is required when isallnull is 2; displayColumn must not be negative when displayIsSelect is 1; displayRow, hjtcs and tpcs must not be negative; hjzjwz, plhjcs and cgz must not be 0. With the photo there are nine reasons for a refusal. The method knows which one applies at the moment it evaluates them and then throws that knowledge away.

I know that ShelfDisplayActivity loads the stored form and asks for the photo count itself. If it wants to point the user at a gap, it probably has to carry its own version of these rules, and I would check that before touching any screen. Two copies of nine rules are easy to let drift apart, so the reasons belong next to the decision.

My plan is to let the present body become a method that collects the names of the unfinished items, getUnfinishedItems, and to make shelfDisplayIsCommit return whether that list is empty. The alternative is to leave the boolean method as it stands and write a second one beside it, but that would create the very duplication I want to avoid. With one body, the yes or no and the explanation cannot disagree.

For the form entries I use the column names as strings: displayRow, displayColumn, hjtcs, tpcs, decorate, hjzjwz, plhjcs and cgz. Those are the names under which this method already reads the values, so a caller that handles the stored form needs no new vocabulary. An enum would be stricter, but it would need a mapping back to the columns for no gain here. I also keep display wording out of this class, because the text shown to a user is the screen's business.

The photo has no column in the form row, so it needs a name of its own. I add a public constant, ITEM_PHOTO, with the value "photo", so callers compare against the constant and not against a literal they have to remember. It comes last in the list because the photo check runs after the form checks, as it does now.

Splitting the condition changes one thing inside the method: every rule is now evaluated, while || stops at the first that holds. That is harmless, since each rule only compares local ints or tests a string for emptiness. It is also the point of the work, because a user who has left three entries open should hear about all three at once and not discover them one refusal at a time.

Take a row with displayRow -1, displayColumn -1, displayIsSelect 0, hjtcs 3, tpcs 2, isallnull 1, decorate empty, hjzjwz 1, plhjcs 1 and cgz 0, with one photo. Today displayRow < 0 makes the condition true and the result is false, with no hint about cgz. Afterwards the list holds displayRow and cgz, and shelfDisplayIsCommit is still false. displayColumn stays out of the list because displayIsSelect is not 1, and decorate stays out because isallnull is not 2.

The second case is a visit with no stored form row. The existing comment says that the result then depends only on the photo check, and I keep that. With no row and no photo the result is false today, and the list will hold only the photo item. With no row and one photo the result is true today, and the list will be empty, so it stays true. One could argue that a missing row should count as unfinished, but that would alter when submission opens, which nobody asks for here, so I state it in the method's comment instead.

While in the body I look at displayTidy. The local is assigned cursor.getColumnIndex("displayTidy"), without the getInt that its neighbours have, so it holds a column position and not the stored value. It does not appear in the condition either. In a method whose job is to say which entries are open, a variable like that invites someone to build a rule on a wrong number, so I drop it. I do not add a rule for displayTidy, because that could refuse forms that pass today, and I do not know which value would mean unanswered.

The order of the list should be predictable, since a screen may want to jump to the first entry. I put the row before the column, then the two counts hjtcs and tpcs, then decorate, then the last three. The present condition tests decorate first, but its order has no visible effect because only the combined result leaves the method. An ordinary ArrayList keeps the order in which I add, and both List and ArrayList are already used in this class, so no import is needed.

For callers, the signature of shelfDisplayIsCommit stays as it is and so do its results: it is false exactly when one of the eight rules holds on the stored row or the photo count is 0, which is the same as the list being non-empty. The photo count still takes shopId as the eventflag filter. The method gives an empty list and never null when everything is done, so a caller can loop over it directly.

The comments have to follow. The class overview describes shelfDisplayIsCommit as the place that combines the form checks with the photo count, which would now be true of the new method, so I reword it. The remark about the result staying true without a row also moves to the list and is put in its terms.

A test should pin down each rule alone, with a row that is complete except for one entry and the expectation of exactly that one name. It should cover both sides of the two conditional rules: displayColumn -1 with displayIsSelect 1 and with 0, and an empty decorate with isallnull 2 and with 1. The boundary at 0 deserves attention as well, because 0 is acceptable for displayRow, hjtcs and tpcs but not for hjzjwz, plhjcs and cgz. Finally it should assert for each of these rows, and for the two cases without a row, that shelfDisplayIsCommit is true only when the list is empty.

@@ -3,8 +3,9 @@
  * form, and photo lookups for that form. Each save method is an upsert that first checks for an
  * existing row with BaseInfoReferUtil, then updates or inserts. Each read returns a ContentValues,
  * or null when no row matches or the query throws. Photo queries filter table_photo_msg by
- * eventflag, the GLJ_INNER_ZHJPZ picture type ordinal and the visit time. shelfDisplayIsCommit
- * combines checks on the stored form with that photo count.
+ * eventflag, the GLJ_INNER_ZHJPZ picture type ordinal and the visit time. getUnfinishedItems
+ * combines checks on the stored form with that photo count and lists what still blocks submission;
+ * shelfDisplayIsCommit is true when that list is empty.
  */
 package com.zenvotec.crm.shopInfoManager.db;
 
@@ -28,6 +29,14 @@
  *
  */
 public class ShelfDisplayDb {
+	/**
+	 * 未完成项目：主货架陈列照片
+	 * 
+	 * Name used by getUnfinishedItems for the missing photo, which has no column in the form row.
+	 * All other items are named by their glj_shelf_display column.
+	 */
+	public static final String ITEM_PHOTO = "photo";
+
 	/**
 	 * 保存拜访前数据
 	 * @param db
@@ -272,8 +281,25 @@
 	 * @return
 	 */
 	public static boolean shelfDisplayIsCommit(SQLiteDatabase db, int shopId, String visitTime){
-		// With no stored form row the result stays true and depends only on the photo check below.
-		boolean isCommit = true;
+		// The rules live in getUnfinishedItems only, so this answer always agrees with the list.
+		return getUnfinishedItems(db, shopId, visitTime).isEmpty();
+	}
+	
+	/**
+	 * 获取未完成的项目
+	 * 
+	 * Lists everything that still blocks submission of one visit, not just the first problem.
+	 * Form entries come first, named by their column (e.g. "displayRow", "cgz"), and ITEM_PHOTO
+	 * comes last.
+	 * @param db
+	 * @param shopId
+	 * @param visitTime
+	 * @return never null; empty when the visit can be submitted
+	 */
+	public static List<String> getUnfinishedItems(SQLiteDatabase db, int shopId, String visitTime){
+		// With no stored form row no form entry is listed, and the result depends only on the
+		// photo check below.
+		List<String> items = new ArrayList<String>();
 		Cursor cursor = null;
 		try {
 			cursor = db.query(true, "glj_shelf_display", null, 
@@ -283,7 +309,6 @@
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
 			int displayIsSelect = cursor.getInt(cursor.getColumnIndex("displayIsSelect"));
-			int displayTidy = cursor.getColumnIndex("displayTidy");
 			int displayRow = cursor.getInt(cursor.getColumnIndex("displayRow"));
 			int displayColumn = cursor.getInt(cursor.getColumnIndex("displayColumn"));
 			int hjtcs = cursor.getInt(cursor.getColumnIndex("hjtcs"));
@@ -294,22 +319,42 @@
 			int plhjcs = cursor.getInt(cursor.getColumnIndex("plhjcs"));
 			int cgz = cursor.getInt(cursor.getColumnIndex("cgz"));
 			
-			// Blocks submission when isallnull is 2 and decorate is empty, when displayIsSelect is
-			// 1 and displayColumn is negative, when row, hjtcs or tpcs is negative, or when
-			// hjzjwz, plhjcs or cgz is 0; e.g. hjtcs=-1 gives false.
-			if((isallnull == 2 && TextUtils.isEmpty(decorate))
-					|| (displayIsSelect == 1 && displayColumn < 0)
-					|| displayRow < 0 || hjtcs < 0 || tpcs < 0 || hjzjwz == 0 || plhjcs == 0 || cgz == 0){
-				isCommit = false;
+			// Row, hjtcs and tpcs are unfinished while negative, so 0 is a valid entry for them.
+			if(displayRow < 0){
+				items.add("displayRow");
+			}
+			// The column only matters when displayIsSelect is 1.
+			if(displayIsSelect == 1 && displayColumn < 0){
+				items.add("displayColumn");
+			}
+			if(hjtcs < 0){
+				items.add("hjtcs");
+			}
+			if(tpcs < 0){
+				items.add("tpcs");
+			}
+			// decorate may stay empty unless isallnull is 2.
+			if(isallnull == 2 && TextUtils.isEmpty(decorate)){
+				items.add("decorate");
+			}
+			// For the remaining three, 0 means unfinished.
+			if(hjzjwz == 0){
+				items.add("hjzjwz");
+			}
+			if(plhjcs == 0){
+				items.add("plhjcs");
+			}
+			if(cgz == 0){
+				items.add("cgz");
 			}
 		}
 		if(cursor != null)
 			cursor.close();
 		// shopId is passed as the eventflag filter; zero matching photos blocks submission even
-		// when the form passes.
+		// when every form entry is finished.
 		if (getZHJCLPhotoNum(db, shopId, visitTime) == 0) {
-			isCommit = false;
-		}
-		return isCommit;
+			items.add(ITEM_PHOTO);
+		}
+		return items;
 	}
 }
